The home listing can only be read whole. The app already offers the sections that hold home items as options, but there is no way to ask for just the home items of the sections a user picks, so a screen has to load everything and sort it out itself. Please make it possible to get the home listing narrowed to one or more sections, with the same publishing rules, promotion filtering and ordering as the full listing. Choosing no section should give no items. The existing full listing must keep returning exactly what it does today.

The class can already answer which sections are worth offering: getContentSections returns published, in-window sections that hold at least one home item through its main category. The section list screen adds that result to its sectionOptions. The natural next question is which home items belong to the chosen section, and nothing here answers it. getHomeContentItems takes no argument, and its WHERE clause joins CONTENT_SECTION to the item's category without ever limiting which section that is.

A caller could load the full listing and filter it in memory, but that leans on the model object exposing its section, which I would have to check, and it repeats the rule in every screen. It also has a subtle flaw. The query groups by CONTENT_ITEM.ID, so an item with main-category links to two sections keeps only one row, and that row may carry the section the user did not pick. A filter applied afterwards would lose the item. Putting the condition into the WHERE clause means it acts before the grouping, so the item is found under either section.

I do not want a second copy of that long SELECT, because the home listing's rules would then live in two places and could drift apart. Instead the existing body becomes a private queryHomeContentItems that takes a piece of WHERE text, and two small public methods sit in front of it. getHomeContentItems passes an empty string, so the SQL it runs is the same text, character for character, as it is now. The new getHomeContentItemsBySections passes a condition on CONTENT_SECTION.ID ending in AND, which slots in between the home join and the section join.

I take a list of section ids rather than a single one. This class already works with id lists joined into an IN clause, a single section is simply a one-element list, and a picker that allows several choices needs nothing more. The parameter is typed as List<Integer>, so the text placed in the query is made only of integers. The return type stays the raw List that getHomeContentItems has, because the main section activity and ApplicationDataUtil both call that method without arguments, and I want the two listings to be interchangeable for them.

As an example, suppose the home order is item 12 in section 5, then items 11 and 13 in section 2, all published and none promoted. Today the only possible answer is 12, 11, 13. With the new method, [2] produces the condition CONTENT_SECTION.ID IN (2) AND, and the result is 11, 13, still in home sequence. Passing [2, 5] produces IN (2,5) and gives back 12, 11, 13. The order of the ids passed in has no influence, since the ordering comes from CONTENT_ITEM_HOME.SEQUENCE.

An empty list needs a decision. The loop then leaves the builder empty and the condition reads IN (), which SQLite accepts and treats as matching nothing, so the result is an empty list. That is the literal reading of no sections chosen, and anyone who wants everything has getHomeContentItems. I state this in the method's comment so that nobody expects an empty choice to mean all. A repeated id is harmless inside IN.

One thing could surprise a caller: a section offered by getContentSections can still yield no items. Its own comment promises only that the section holds a home item, not that the item is published, in window or free of a non-public promotion. Tightening that would change which sections appear today, so I leave the result alone and note the possibility in its comment. The class comment also needs a touch, since it says each method opens a cursor, which stops being true of the two thin public methods.

Tests should pin down that one section returns only its own items in home order, that two sections return the union, and that an empty list returns nothing. They should also cover an item of a non-public promotion staying out of a narrowed listing, an item with main links to two sections appearing once under each, and the full listing being unchanged.

@@ -3,8 +3,9 @@
  * instance. Item queries join CONTENT_ITEM to its section through CONTENT_ITEM_CATEGORY and keep
  * only rows whose item and section are both published and inside their optional start and end
  * window at local time now. getContentSections applies the same window to sections alone, and
- * isHomeItem applies none. Id lists are joined into an IN clause, and the home listing is passed
- * through filterPromotedItems, which drops items tied to a non-public promotion. Each method opens
+ * isHomeItem applies none. Id lists are joined into an IN clause. The home listing, whole or
+ * narrowed to some sections, is passed through filterPromotedItems, which drops items tied to a
+ * non-public promotion. Each query opens
  * a fresh cursor, copies every row into a model object and closes the cursor before returning.
  */
 package app.content;
@@ -256,7 +257,9 @@
     /**
      * Returns published, in-window sections that hold at least one home item through that item's
      * main category, ordered by the section's SEQUENCE. Because of the IN subquery, each section
-     * appears once however many home items it has.
+     * appears once however many home items it has. The ids of these sections can be given to
+     * getHomeContentItemsBySections, which may still return nothing for one of them: the publish
+     * status, window and promotions of the home items are not checked here.
      */
     public List getContentSections() {
         String sql = "SELECT * FROM CONTENT_SECTION " +
@@ -277,11 +280,37 @@
     }
 
     /**
-     * Home listing: joins each home entry to its item and main-category section and aliases the
-     * home row's ITEM_DISPLAY_TYPE. GROUP BY CONTENT_ITEM.ID keeps one row per item even when it
-     * has several home or category rows, and rows are ordered by CONTENT_ITEM_HOME.SEQUENCE.
+     * Home listing across all sections, as ContentItemHome objects.
      */
     public List getHomeContentItems() {
+        return queryHomeContentItems("");
+    }
+
+    /**
+     * Home listing narrowed to the items whose main category is in one of the given sections, with
+     * the same filters and order as getHomeContentItems. The order of sectionIds does not matter,
+     * and an empty list returns no items rather than all of them.
+     */
+    public List getHomeContentItemsBySections(List<Integer> sectionIds) {
+        // For example [2, 5] gives "2,5"; an empty list gives IN (), which matches no rows.
+        StringBuilder sb = new StringBuilder();
+        for (Integer sectionId : sectionIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(sectionId);
+        }
+        return queryHomeContentItems("CONTENT_SECTION.ID IN (" + sb.toString() + ") AND ");
+    }
+
+    /**
+     * Joins each home entry to its item and main-category section and aliases the home row's
+     * ITEM_DISPLAY_TYPE. GROUP BY CONTENT_ITEM.ID keeps one row per item even when it has several
+     * home or category rows, and rows are ordered by CONTENT_ITEM_HOME.SEQUENCE.
+     * sectionCondition is placed inside the WHERE clause, so it is either empty or a condition
+     * that ends with "AND ".
+     */
+    private List queryHomeContentItems(String sectionCondition) {
         String sql = "SELECT *, " +
                 "CONTENT_SECTION.TITLE_ZH AS CONTENT_SECTION_TITLE_ZH," +
                 "CONTENT_SECTION.TITLE_SC AS CONTENT_SECTION_TITLE_SC, " +
@@ -299,6 +328,7 @@
                 "WHERE CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID AND " +
                 "CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = 'Y' AND " +
                 "CONTENT_ITEM.ID = CONTENT_ITEM_HOME.ITEM_ID AND " +
+                sectionCondition +
                 "CONTENT_SECTION.ID = CONTENT_ITEM_CATEGORY.SECTION_ID AND " +
                 "CONTENT_SECTION.PUBLISH_STATUS = 'publish' AND " +
                 "(CONTENT_SECTION.PUBLISH_START_DATETIME IS null or CONTENT_SECTION.PUBLISH_START_DATETIME <= datetime('now','localtime')) AND " +
